Links in a page that use a non-web scheme, such as tel or mailto, do nothing when tapped. The client swallows them, and links with one of the app's own schemes end in an empty private method, so a host cannot act on them without overriding the whole URL check. A host should be able to claim a scheme on a given client, receive those links exactly as the page wrote them, and give the claim up again. Claiming http or https should be refused. Unclaimed links must stay swallowed, and a link that fails to open must not crash the app.

The routing in shouldOverrideUrlLoading ends with a branch for anything that starts with neither http:// nor https://. That branch only returns true, which tells the WebView that the link has been dealt with. Nothing has dealt with it, though. The WebView rightly stays away from a scheme it cannot load, but the person who tapped the link sees nothing happen, and no host code learns about it.

The branch for the app's own scheme has the same flaw in another form. It passes the decoded string to a private method whose body is empty, then returns true. Because the method is private, a subclass cannot fill it in. The neighbouring jumpSchema is public and can be overridden, so one family of in-app links already has a way out while this one has none.

Making the empty method protected is the smallest step the code suggests, and I decide against it. It would help only one scheme, and it would tie the behaviour to a subclass. Whether tel or mailto links should open is a decision for the screen that owns the WebView, and hosts already attach themselves to a client instance by calling register on the object from getJsbridge. A claim made per scheme on the client instance fits that habit, and it covers both dead branches with one mechanism.

So I add a small SchemeHandler interface, a map from scheme to handler, and the pair registerSchemeHandler and unregisterSchemeHandler. Both dead branches call one private method, openWithSchemeHandler, which takes the place of the empty one. Each branch still returns true afterwards. The handler method returns void on purpose: with a boolean result I would have to define what a refusal means, and the only sensible meaning here is that the link is dropped, which is already what happens when nobody claims it.

The handler gets the raw url parameter and not decodeUrl. By its name, decodeUrl is a percent-decoded copy, which is convenient for prefix checks but harmful for a link that someone has to parse later. Take mailto:?subject=Q%26A. Decoded, it reads mailto:?subject=Q&A, and a parser would find a subject of Q followed by a stray parameter A. In its raw form the subject still comes out as Q&A. The lookup also takes the scheme from the raw link, so it and the handler work on the same text.

With the present lines, tel:12345 matches none of the prefixes shown, reaches the last branch and returns true, with no other effect than a trace line and the WebView stored in mWebView. With the new lines and a handler registered for tel, the same link goes to openWithSchemeHandler. Uri.parse gives the scheme tel, the map returns the handler, and the handler receives the WebView and the string tel:12345. The method then returns true as before. Without a registered handler, the lookup gives null, a trace line is logged and the link is dropped, so a host that registers nothing sees the same outcome as today.

Schemes are case-insensitive, but Uri.getScheme returns the text as it was written. I therefore lower-case the key on both sides, at registration and at lookup, using Locale.US. With the device locale, a Turkish phone would turn the capital I in MAILTO into a dotless letter and the lookup would miss. With the fixed locale, a handler registered as mailto also receives MAILTO:?subject=Hi. A link without any scheme gives null from getScheme, and I check for that before building the key.

Registration refuses http and https with an IllegalArgumentException. Ordinary links of those schemes skip the last branch and fall through to return false, so a handler for them would sit in the map and never see a normal web link. An error at the call that makes the mistake is easier to understand than a handler that stays silent. Links that go to jumpSchema do not reach a handler either, since that branch comes first and I leave it alone; the comment on the registration method says so, and says the same of bridge calls.

A handler will most likely start an activity, and that throws when the device has no app for the link, for example a tablet without a dialler. I catch Exception around the handler call and print the stack trace, so the link is simply dropped and the page stays up. The cost is that a real bug in a handler shows up only in the log. I accept that, because the alternative is that a tap on a link in web content can end the whole app.

One scheme has one handler, and registering again replaces the earlier one. Several handlers would need an order and a rule for who wins, and nothing here calls for that. The map is a plain HashMap: Android calls shouldOverrideUrlLoading on the main thread, and hosts will probably register there too, while they set up the WebView. The lookup does not iterate over the map, so a handler may remove itself while it runs. A handler that holds a screen keeps it alive as long as the client lives, which is why the claim can be given up.

Existing callers need no change. The constructor stays as it is, and JSBridgeWebClient, which passes its navigations on to super.shouldOverrideUrlLoading, gets the new behaviour by inheritance. Its own jumpSchema override keeps receiving the decoded string. The method that disappears is private, so no other class can have called it.

A test should register a handler for tel, pass tel:12345, and check that the handler receives that exact string and that the result is true. A second case should use mailto:?subject=Q%26A and assert that the escape survives, since that is the easiest thing to break later. Further cases worth pinning down are an upper-case scheme, a link after unregistering, a handler that throws while the result stays true, the refusal of http and https, and an https link that still returns false.

@@ -11,15 +11,37 @@
 import com.iqiyi.jsbridgecore.JSBridgeResponseFromH5;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
+/**
+ * Routes the navigations of a page. Web links stay with the WebView; links with a scheme that this
+ * class does not serve itself go to the {@link SchemeHandler} that the host registered for it.
+ */
 public class JsWebViewClient extends WebViewClient {
+
+    /**
+     * Opens the links of one non-web scheme, for example tel or mailto.
+     */
+    public interface SchemeHandler {
+        /**
+         * @param view the WebView whose page holds the link
+         * @param url  the link as the page gave it, still percent-encoded
+         */
+        void onOpenLink(WebView view, String url);
+    }
 
     protected JsBridgeDispatcher mJsbridge;
     /**
      * The WebView from the latest intercepted navigation; it is replaced on every call.
      */
     protected WebView mWebView;
+    /**
+     * Handlers of non-web links, keyed by the lower-case scheme without its colon.
+     */
+    private final Map<String, SchemeHandler> mSchemeHandlers = new HashMap<String, SchemeHandler>();
 
     public JsWebViewClient() {
         mJsbridge = JsBridgeDispatcher.create();
@@ -27,6 +49,28 @@
 
     public JsBridgeDispatcher getJsbridge() {
         return mJsbridge;
+    }
+
+    /**
+     * Sends the links of a scheme to the handler, in place of any earlier one. Bridge calls and
+     * the links that go to {@link #jumpSchema(String)} never reach a handler.
+     *
+     * @param scheme the scheme without its colon, in any case; http and https are refused
+     */
+    public void registerSchemeHandler(String scheme, SchemeHandler handler) {
+        String key = schemeKey(scheme);
+        if ("http".equals(key) || "https".equals(key)) {
+            throw new IllegalArgumentException("The WebView loads web links itself: " + scheme);
+        }
+        mSchemeHandlers.put(key, handler);
+    }
+
+    public void unregisterSchemeHandler(String scheme) {
+        mSchemeHandlers.remove(schemeKey(scheme));
+    }
+
+    private static String schemeKey(String scheme) {
+        return scheme.toLowerCase(Locale.US);
     }
 
     @Override
@@ -61,19 +105,37 @@
             return true;
 
         } else if (decodeUrl.startsWith(("iqiyi://"))) {
-            handleIQiyiScheme(decodeUrl);
+            openWithSchemeHandler(view, url);
             return true;
         } else if (decodeUrl.startsWith("iqiyifeeds://com.iqiyi.feeds/")) {
             jumpSchema(decodeUrl);
             return true;
         } else if (!decodeUrl.startsWith("http://") && !decodeUrl.startsWith("https://")) {
-            // Unknown non-web schemes return true, so the WebView does not try to load them.
+            // Other non-web schemes return true even when no handler claims them, so the WebView
+            // does not try to load them.
+            openWithSchemeHandler(view, url);
             return true;
         }
         return false;
     }
 
-    private void handleIQiyiScheme(String decodeUrl) {
+    /**
+     * Hands the link to the handler of its scheme. A link that nobody claims is dropped.
+     */
+    private void openWithSchemeHandler(WebView view, String url) {
+        // Works on the raw URL: decoding would turn an escaped '&' or '#' into a separator.
+        String scheme = Uri.parse(url).getScheme();
+        SchemeHandler handler = scheme == null ? null : mSchemeHandlers.get(schemeKey(scheme));
+        if (handler == null) {
+            Log.d("jsbtrace", "no handler for scheme#" + scheme);
+            return;
+        }
+        try {
+            handler.onOpenLink(view, url);
+        } catch (Exception e) {
+            // For example no installed app can open the link; the page stays usable.
+            e.printStackTrace();
+        }
     }
 
     public void jumpSchema(String decodeUrl) {
